In file-selection mode, a picked file is copied into the cache under its own name only. If the user later picks a different file with the same name, the first copy is overwritten, and an app still holding the earlier URI silently reads the wrong content.

A URI that was handed out should keep delivering the file that was picked, whatever is picked afterwards. The file name in the URI should stay the resource's name. The cache must not grow without limit in return: copies more than a day old may disappear at the next pick.

The present code resolves `resource.name` directly inside the `picked` folder of `activity.cacheDir` and writes the downloaded bytes there. The name is therefore the whole identity of the copy, and the comment above the line even says that another file of the same name overwrites it. That would be harmless if the copy were private, but `FileProvider.getUriForFile` turns it into a URI that goes to another app. That app decides when it opens the URI, and it may do so after the next pick has happened.

Suppose the user picks `report.txt` with the content `alpha`, and later picks another `report.txt`, from a different folder, with the content `beta`. Under the present lines both picks write to `picked/report.txt`, so both calls to `getUriForFile` get the same path and yield the same URI. The app that received the first one now reads `beta`. Nothing fails and nothing tells it that the content has changed. If it happens to be reading during the second write, it can even get a mixture or a truncated file.

I want every pick to have a location of its own, so I put a folder with a random UUID between `picked` and the file. The two picks from the example then live in two different folders, each as `report.txt`, and the URIs differ. The first keeps giving `alpha` and the second gives `beta`. Putting the UUID into the file name would also separate them, but the last part of the path is what a receiving app is likely to show or to use when it saves the file. That part should stay `report.txt`.

Another candidate is a folder derived from `resource.resourceId`, which would keep two different resources apart without any random value. However, picking the same resource again after its content has changed on the server would still replace a copy that has already been handed out. I would also have to rely on the id being usable as a folder name, which these lines do not promise. A fresh folder per pick avoids both questions.

The cost is that copies no longer replace each other, so picking the same file ten times leaves ten copies. Clearing `picked` before each pick would bring the original problem back in a worse form, because the earlier URI would then point to nothing. I therefore remove only entries whose `lastModified` is more than 24 hours in the past, and I do it when the next file is picked. A copy that is 25 hours old goes away, while one that is 23 hours old stays. An app that needs the content for longer has to make its own copy, which is reasonable for something kept in a cache directory.

The same sweep takes care of files that already lie directly in `picked` from earlier picks, because `deleteRecursively` works on a plain file as well as on a folder. On the very first pick `picked` does not exist and `listFiles` returns null, which `orEmpty` turns into an empty array. An entry that cannot be deleted only makes `deleteRecursively` return false, so housekeeping does not spoil the pick itself.

The order of the steps matters too. I download first, and only then sweep and create the new folder, so a failed download leaves no empty folder behind. If writing fails, for example because the storage is full, I delete the new folder and throw the `IOException` on, so it leaves the `withContext` block just as a write error does today. If the coroutine is cancelled while the write is running, the finished copy can remain unused, and the sweep collects it once it is old enough.

The provider's configured paths need one check. A `FileProvider` path entry covers everything below its directory, so an entry for `picked` or for the whole cache directory also covers the new subfolders. The configuration is probably one of these, since the present copies are already served from there. I make the comment at `getUriForFile` say that subfolders are included, so that nobody narrows the paths later.

A test should pick two resources with the same name and different content, then check that the URIs differ, that both end in the resource's name, and that the first still delivers its own bytes. A second test should set the modification time of one entry to 25 hours ago and of another to 23 hours ago, pick a file, and expect only the older entry to be gone. A third should make the write fail and check that no new folder remains in `picked`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the folder list of TargetOperationActivity. A folder opens through the view
  * model. In file-selection mode a file is downloaded into the cache and returned to the caller as
- * a content URI. Files clicked in other modes do nothing.
+ * a content URI. Every pick gets a copy of its own, which is kept for at least a day unless the
+ * system clears the cache. Files clicked in other modes do nothing.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * The folder browser of TargetOperationActivity: the folder shown is the target of the operation;
@@ -42,11 +45,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val file = try {
                 withContext(Dispatchers.IO) {
-                    // The copy goes into a "picked" cache folder under the resource's name, so
-                    // picking another file of the same name overwrites it.
-                    File(activity.cacheDir, "picked").apply { mkdirs() }.resolve(resource.name).apply {
-                        writeBytes(client.performDownload(resource.resourceId))
-                    }
+                    // Downloaded first, so that a failed download leaves nothing in the cache.
+                    val content = client.performDownload(resource.resourceId)
+                    val picked = File(activity.cacheDir, PICKED_FOLDER)
+                    deleteOldCopies(picked)
+                    writeCopy(picked, resource.name, content)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled coroutine ends instead of being taken for a failed
@@ -59,7 +62,8 @@
                 return@launch
             }
             // The authority must match a FileProvider declared as the package name plus
-            // ".cloud.files" whose paths cover this cache folder, or getUriForFile throws.
+            // ".cloud.files" whose paths cover the "picked" cache folder including its
+            // subfolders, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".cloud.files", file)
             // The read grant lets the caller open the URI without holding any permission of its
             // own.
@@ -68,7 +72,40 @@
         }
     }
 
+    /**
+     * Writes the content into a new subfolder, so that no later pick changes a copy whose URI
+     * another app may still hold. The copy itself keeps the resource's name.
+     */
+    private fun writeCopy(picked: File, name: String, content: ByteArray): File {
+        val folder = File(picked, UUID.randomUUID().toString())
+        folder.mkdirs()
+        val copy = folder.resolve(name)
+        try {
+            copy.writeBytes(content)
+        } catch (e: IOException) {
+            // A half-written copy is never handed out, so it need not wait for the next clean-up.
+            folder.deleteRecursively()
+            throw e
+        }
+        return copy
+    }
+
+    /**
+     * Deletes what earlier picks left behind, but only once it has outlived COPY_LIFETIME_MS.
+     */
+    private fun deleteOldCopies(picked: File) {
+        val limit = System.currentTimeMillis() - COPY_LIFETIME_MS
+        picked.listFiles().orEmpty()
+            .filter { it.lastModified() < limit }
+            .forEach { it.deleteRecursively() }
+    }
+
     companion object {
+        private const val PICKED_FOLDER = "picked"
+
+        // One day.
+        private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): TargetResourceListFragment = TargetResourceListFragment()
     }
